A search result card in the same-height row is tied to its place in the row, not to the reward it shows. When new results put a different reward in the same place, anything the card remembers for the earlier reward can carry over to the new one. Each reward should start with a fresh card, while a card whose reward is unchanged keeps its state. Click handling must stay as it is.

The content calls RewardCard directly after the group that holds onBrandClick, and the reward reaches it only as an argument. Compose identifies a composable by its call position plus any key around it, and there is no key here. So when searchRewardResult changes from one reward to another at the same position, the runtime sees the same card with a new parameter. It recomposes the card and keeps its slots, so remembered values, running effects and animations survive unless the card itself keys each of them on the reward.

Take reward A in a place, followed by a new search that puts reward B there. With the present call, B is drawn in the group A was using, and a value the card remembered without a key still belongs to A. Once the group is keyed by the reward, A's key does not match B's, so A's group is discarded with its state and effects, and B is composed from nothing. If A is passed again, the key matches and the card keeps its state, as it does today.

I do this with startMovableGroup and endMovableGroup around the card, which is what Compose's own key construct amounts to. Keying every remembered value inside RewardCard would also work, but it spreads the rule over a shared composable and is easy to miss when state is added later. Putting the handlers inside the keyed group would be wrong: they wrap the view model, not the reward, and the header promises that they are rebuilt only when the view model changes. Only the card goes inside, and its arguments, including the changed bits and the default mask, stay as they are. A freshly inserted group always composes its content, so those bits cannot make a new card skip.

The key is the Reward itself, so the result depends on how Reward defines equality, which still has to be checked. With value equality, a reloaded but equal reward keeps its card, and a reward whose contents changed gets a new one. With identity equality, every reload would reset the cards, and saved state inside a card might not be restored after recreation, because the key's hash feeds into the saved key. A stable identifier would then be the better key. The same reward appearing twice in a row is harmless, since Compose matches equal keys in order. A reward that moves to another place probably starts fresh too, because each place most likely has its own parent group.

The constructor and the invoke signature do not change, so the brand page code that builds this with its RewardListViewModel and uses it as item content needs no adjustment. A test should compose the content with reward A, alter some remembered card state, switch to B and expect initial state. It should then recompose with an equal reward and expect the state to remain, and check that both click handlers are the same instances across the switch.

@@ -3,6 +3,11 @@
  * the caller's modifier. Reward clicks go to an EventHandler and brand clicks to a
  * BrandSelectHandler. Both wrap the same view model and are each remembered in their own replace
  * group, so each is rebuilt only when the view model changes.
+ *
+ * The card itself is composed in a movable group keyed by the reward. State remembered inside the
+ * card therefore belongs to the reward on display and not to the place in the row: a different
+ * reward in the same place starts with a fresh card, and an equal reward keeps the one it has.
+ * The handlers stay outside that group because they depend on the view model alone.
  */
 package app.reward.list;
 
@@ -66,7 +71,23 @@
 
       Function2 onBrandClick = (Function2)remembered;
       composer.endReplaceGroup();
-      RewardComposables.RewardCard(paddedModifier, searchRewardResult, false, false, true, onRewardClick, onBrandClick, composer, changed & 112 | 27648, 4);
+      // Without a key the card would be matched by position only, and a new search that puts
+      // another reward here would reuse whatever the card remembered for the previous one. The
+      // reward is the key, so its equality decides whether the card is kept or composed afresh.
+      composer.startMovableGroup(5004771, searchRewardResult);
+      RewardComposables.RewardCard(
+         paddedModifier,
+         searchRewardResult,
+         false,
+         false,
+         true,
+         onRewardClick,
+         onBrandClick,
+         composer,
+         changed & 112 | 27648,
+         4
+      );
+      composer.endMovableGroup();
       return Unit.INSTANCE;
    }
 }
